The sign-in screen passes activity results only to the fragments sitting directly in its own fragment manager. A fragment nested inside the sign-in fragment, such as a child that starts an external flow through the activity, never sees the result of that flow. The forwarding loop also assumes the fragment list is never null, which some support library versions do not promise.

Results should reach every added fragment at any depth, parents before their children. The forwarding must also stay safe when there are no fragments, or when a fragment changes the fragment set while it handles a result.

Today onActivityResult calls super and then reads getSupportFragmentManager().getFragments(). It passes the result to each entry that is non-null and added. The header comment describes this as passing results "on to attached fragments so they can see results of flows started with this activity". That promise holds only one level deep. The loop never looks at a fragment's child fragment manager, so a fragment nested in the sign-in fragment's own view is never reached. Sign-in screens often embed pieces like a provider button or a small form as child fragments. If such a child starts a flow through the activity, its result arrives at the activity, goes to SigninFragment, and stops there. The child never learns how its own flow ended.

Take an example. SigninFragment holds one child, C, and C starts a flow through the activity with request code 7. When the flow returns with RESULT_OK, the current loop calls SigninFragment.onActivityResult(7, RESULT_OK, data) and nothing more. Because C is not in the activity's fragment list, it is skipped. After the change, the same result goes first to SigninFragment and then to C, with the same three arguments. SigninFragment is probably already ignoring 7, since the comment requires each fragment to ignore request codes it did not start. So the extra delivery to C is the only visible difference.

The natural fix follows the structure of the fragments themselves: walk one manager, deliver to each usable fragment, then walk that fragment's getChildFragmentManager() in the same way. I am moving the loop into a private static method that takes a FragmentManager and the three result values. onActivityResult then only calls super and hands the activity's support fragment manager to that method. The method needs no activity state, so making it static keeps it clear that it only walks fragments. I considered handling just one extra level of children inline. That would copy the loop a second time and still miss anything nested deeper. Recursion costs nothing more and matches the header's promise literally.

The order is parent first, then its children, then the next sibling. A parent that decides to synchronously replace or remove its children while handling the result has already done so by the time its children are visited. This order also fits how the fragments are laid out on screen.

A second weakness sits in the same few lines. getFragments() is treated as if it always returns a list. In some versions of the support library this call is not a stable public API and returns null when the manager has never held an active fragment. A child fragment manager of a plain fragment with no children is exactly that case. Once the walk descends into child managers, this stops being a corner case. It happens for almost every leaf fragment, so the helper returns early when the list is null. The existing skipping of null entries stays. The comment moves to the new loop and now says why null entries appear.

Recursion also brings a concurrency concern. A fragment handling a result may remove itself or its siblings. In some support library versions getFragments() probably returns the manager's live list rather than a copy. The loop therefore iterates over a new ArrayList built from the returned list, which needs a java.util.ArrayList import. The copy holds only references, so the cost is a few slots per level.

For the same reason, I check isAdded() a second time after delivering the result and before descending. A fragment that removed itself during onActivityResult should not have its children walked, because those children are going away with it. The first check, skipping entries that are null or not added, is the same as today, so top-level fragments that received results before still receive them.

Other behaviour stays as it is. super.onActivityResult still runs first, so the support library's own routing of fragment-started requests is unchanged. The request code, result code and intent are passed through untouched. Every fragment still receives every result and must filter by request code, and the comment on the new method says so, since children now share that duty. The onCreate setup, the retained AuthStateHolder and the login result sent back to the caller are not affected. The caller that starts this screen with REQUEST_SIGNIN and the Robolectric test that builds the activity with setup() do not depend on how results are spread inside it. The header comment changes because its wording about attached fragments would otherwise understate the new reach.

A test should pin down three things. First, a child fragment added to SigninFragment's child fragment manager receives the result exactly once, with the original request code, result code and intent. Second, the parent receives it before the child. Third, a fragment that removes itself inside onActivityResult causes neither an exception nor a delivery to its children. In the Robolectric setup this can be done by attaching a small recording fragment as a child. Then call onActivityResult on the activity and check the recorded calls. A further case should deliver a result while a manager has no fragments, to show that a null or empty list is handled quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen: it places SigninFragment in its content panel, keeps the
  * AuthStateHolder for its fragments, and returns the login result to its caller. Activity results
- * are passed on to attached fragments so they can see results of flows started with this activity.
+ * are passed on to every added fragment, including fragments nested inside other fragments, so
+ * each of them can see results of flows started with this activity.
  */
 package com.ellenor.allklips.auth;
 
@@ -15,6 +16,7 @@
 import com.ellenor.allklips.R;
 import com.ellenor.allklips.common.auth.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninActivity extends android.support.v7.app.AppCompatActivity implements SigninHost {
@@ -76,12 +78,31 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
         super.onActivityResult(reqCode, resultCode, intent);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Every added fragment receives the result, so each must ignore request codes it did not
-        // start; null entries and detached fragments are skipped.
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                fragment.onActivityResult(reqCode, resultCode, intent);
+        dispatchActivityResult(getSupportFragmentManager(), reqCode, resultCode, intent);
+    }
+
+    /**
+     * Passes an activity result to every added fragment of {@code fm} and then, depth first, to
+     * the fragments nested in each of them. Every added fragment at any depth receives the
+     * result, so each must ignore request codes it did not start.
+     */
+    private static void dispatchActivityResult(FragmentManager fm, int reqCode, int resultCode,
+            Intent intent) {
+        List<Fragment> fragments = fm.getFragments();
+        // Some support library versions return null instead of an empty list when the manager
+        // has never held a fragment, which is common for child fragment managers.
+        if (fragments == null) return;
+        // Walk a copy: a fragment handling the result may add or remove fragments, which would
+        // otherwise change the list while it is being walked.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            // Null entries mark slots of removed fragments; detached fragments are skipped.
+            if (fragment == null || !fragment.isAdded()) continue;
+            fragment.onActivityResult(reqCode, resultCode, intent);
+            // A fragment that removed itself while handling the result takes its children with
+            // it, so they are not visited.
+            if (fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), reqCode, resultCode,
+                        intent);
             }
         }
     }
